On the payment details screen, the other-cards button is meant to return the user to the list they came from. Cards and subscriptions have such a list, but a service does not. Today nothing on this screen holds the button back for a service, and a tap on it navigates without a target, which unwinds to the root screen. Please offer the button only when there is a list to return to, and make a tap without a target do nothing. The other rows, their order, and the behaviour for cards and subscriptions should stay as they are.

The view model does two things with the payment params, and they do not agree. In `init` it publishes whatever `mapper.mapToContent(params)` returns, without looking at the kind of payment. In `onItemClicked` it works out where `OtherCardsButton` leads: `Screens.ClubCardList` for a `Card`, `Screens.SubscriptionList` for a `Subscription`, and `null` for a `Service`. So the fact that a service has no list screen is only discovered after the user has tapped, too late to affect what is offered.

The `null` is not harmless either. It goes straight into `router.backTo(screen)`, and Cicerone takes a null screen to mean the root of the navigation chain. A user who taps a button about other cards would then lose every screen in between. Whether the mapper actually produces the button for a `Service` still has to be checked, but this class has a branch for that case and does nothing to prevent it, so the rule belongs here whatever the mapper does.

Both decisions depend on one question: which list screen, if any, belongs to these params. I therefore move the `when` out of the click handler into a private property, `otherCardsScreen`, and let the list and the tap both read it. The alternative is a separate `params is PaymentDetailsParams.Service` test in `init`, which would be shorter. However, it would state the same rule twice, and a later payment kind without a list could be handled in one place and forgotten in the other. Since `params` is a read-only constructor property, working the screen out once gives the same target as working it out on every tap.

In `init` I filter the mapped rows: a row stays if `otherCardsScreen` is not null or if the row is not an `OtherCardsButton`. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and the compiler rejects the filter's read of a property declared later. That mistake would stop the class from compiling, so the order matters. The value is still set directly rather than posted, so the existing comment about the first observer remains true. `filter` keeps the order of the rows.

Take a `Service` whose mapped content is one detail row followed by `OtherCardsButton`. At present both rows are published, and a tap on the second calls `router.backTo(null)`. With the filter only the detail row is published, and if `onItemClicked` receives an `OtherCardsButton` anyway, the safe call on `otherCardsScreen` skips the router entirely. For a `Card` with the same two rows, both are published before and after, and the tap still calls `backTo` with a `ClubCardList` built from `params.clubId`. A `Subscription` likewise keeps its button and its `SubscriptionListParams(params.clubId, null)`.

The constructor signature does not change, so the generated factory that passes `router`, `params` and `mapper` keeps compiling, and so does the fragment that obtains the class through `ViewModelProvider`. One small difference is that the screen object is now created together with the view model rather than on the tap. It is presumably just a holder for its params, so I expect no side effect from that. The opening comment describes the button as always going back to the matching list, so it needs to mention the condition.

Tests should use a mocked mapper that returns a detail row and an `OtherCardsButton`. For a `Service`, `viewModelsList` should hold only the detail row, and passing the button to `onItemClicked` should leave the router untouched. For a `Card` and a `Subscription`, the list should equal the mapper's output in the same order, and the tap should call `backTo` once with the matching screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-details list and handles the screen's navigation. The list is mapped from the
- * params once, in the constructor, and kept in LiveData. A tap on the other-cards button goes back
- * to the matching list screen, and the back button exits through the router.
+ * params once, in the constructor, and kept in LiveData. The other-cards button is kept only when
+ * there is a list screen to go back to, and a tap on it goes there. The back button exits through
+ * the router.
  */
 package ru.weldafen.app.ui.fragment.paymentdetails
 
@@ -27,34 +28,39 @@
     private val mapper: PaymentDetailsUiMapper
 ) : BaseViewModel(), PaymentDetailsViewModelInterface {
 
+    // The list screen that OtherCardsButton goes back to. The when covers all three param kinds; a
+    // Service has no such screen, so the value is null. Declared before init, which reads it.
+    private val otherCardsScreen: SupportAppScreen? = when (params) {
+        is PaymentDetailsParams.Card -> {
+            Screens.ClubCardList(ClubCardListParams(params.clubId))
+        }
+
+        is PaymentDetailsParams.Subscription -> {
+            Screens.SubscriptionList(SubscriptionListParams(params.clubId, null))
+        }
+
+        is PaymentDetailsParams.Service -> {
+            null
+        }
+    }
+
     private val _viewModelsList = MutableLiveData<List<ListViewModel>>()
     override val viewModelsList: LiveData<List<ListViewModel>> = _viewModelsList
 
     init {
         // Set directly rather than posted, so the first observer gets the list at once; it is not
         // rebuilt afterwards.
-        _viewModelsList.value = mapper.mapToContent(params)
+        _viewModelsList.value = mapper.mapToContent(params).filter { row ->
+            // OtherCardsButton is left out when it has no screen to go back to.
+            otherCardsScreen != null || row !is PaymentDetailsListViewModel.OtherCardsButton
+        }
     }
 
     override fun onItemClicked(item: ListViewModel) {
         // Taps on any row other than OtherCardsButton are ignored.
         if (item is PaymentDetailsListViewModel.OtherCardsButton) {
-            // The when covers all three param kinds; a Service has no target screen, so backTo
-            // receives null.
-            val screen: SupportAppScreen? = when (params) {
-                is PaymentDetailsParams.Card -> {
-                    Screens.ClubCardList(ClubCardListParams(params.clubId))
-                }
-
-                is PaymentDetailsParams.Subscription -> {
-                    Screens.SubscriptionList(SubscriptionListParams(params.clubId, null))
-                }
-
-                is PaymentDetailsParams.Service -> {
-                    null
-                }
-            }
-            router.backTo(screen)
+            // backTo(null) would go to the root screen, so a tap without a target does nothing.
+            otherCardsScreen?.let { screen -> router.backTo(screen) }
         }
     }
 
